The user group edit list can only tell its screen that the selection differs from `originalSelected`, through the `modified` boolean. It cannot say which entities were newly selected or deselected, so a screen that wants to save or summarise just the difference has to work it out itself. There is also no way to put the selection back to the original in one step. The controller should provide both: the entities added and removed, clearly distinguished from "not known yet" while either side is unset, and a way to discard the user's changes. `modified` must keep giving the results it gives today.

The controller already holds both halves of the comparison: the selected flags in `list` and the starting point in `originalSelected`. In `modified` it filters the selected entries, maps them to ids, sorts them, does the same with the original ids, and then returns only whether the two id lists differ. Which ids differ is thrown away. A caller that needs that information has to repeat the filter and the mapping outside the class that owns the selection.

Take `list` with a selected, b unselected and c selected, and `originalSelected` holding a and b. Today `selectedIds` is [a, c] and `originalIds` is [a, b], so `modified` is true, and that is all a caller learns. With the new `changes` property the same state gives `added` containing c and `removed` containing b. The answer carries `SimpleEntity` objects rather than bare ids, because both sides already hold the entities and a screen may want a name as well as an id.

I want `changes` to return null while `list` or `originalSelected` is null, instead of treating a missing side as empty. If a missing `list` counted as an empty selection, every original entity would be reported as removed, and a caller saving that difference could empty a group whose rows have not been set yet. An empty list on either side is different: it is a real selection of nothing, so it yields a proper result. With an empty `originalSelected`, every selected entity is in `added`.

This makes `changes` stricter than `modified` on purpose. `modified` is true when one side is null and the other is a list, and the comment there states that rule. I keep it, since existing callers may depend on it. A caller can therefore see `modified` as true and `changes` as null at the same moment, and null then means that the difference cannot be named yet. Returning two empty lists in that state would look like a contradiction, whereas null says what is actually the case.

An entity in `originalSelected` may have no entry in `list` at all. Its id is then absent from `selectedIds`, so `modified` is already true today. `changes` puts such an entity in `removed`, which agrees with that answer, and the comment on the property says so. The alternative, leaving it out because the user never touched it, would produce a selection that counts as modified without any entity to explain why.

For discarding, `restoreOriginalSelection` compares each entry's flag with whether its id is in the original set, and flips only the entries that disagree. In the example above, b becomes selected and c becomes unselected, while a is left alone. It changes the items in place and requests a model build, matching how the class header describes `selectUnSelectEntity`: flip the flag, then rebuild. Assigning a fresh list of copies would also work for the rows, but any code still holding the existing `EntitySelection` objects would stop seeing the current flags.

Two cases need no rebuild. If `originalSelected` is null, there is nothing to go back to, so the method returns without touching a flag; reading null as "nothing was selected" would clear the user's choices. If every flag already agrees, it also returns early. One limit remains: an original entity without an entry cannot be reselected, so after a restore it is still in `removed` and `modified` stays true. That is accurate, because the selection really does lack it.

`modified` and `changes` should not each have their own idea of what is selected, so I move the filtering and the id mapping into two small private extension functions that both use. The two private comparators become unnecessary at that point. Both return the result of `string1 compareTo string2`, which is the natural order of strings, so a plain `sorted()` orders the ids identically. The comparison in `modified` stays one of sorted lists rather than sets, because sets would ignore a repeated id: an original of [a, a] against a selection of [a] is modified today and has to stay so, although `changes` has no entity to report there.

Nothing has to change for existing callers. `Edit.kt` constructs the controller with `resources` and a `Controller.Callback`, calls `selectUnSelectEntity` and builds `Controller.EntitySelection` values, and none of those signatures are affected. `changes` is computed on each read, like `modified`, so it cannot go stale when a flag flips in place. The id sets keep the membership checks cheap for long lists, and filtering the lists themselves keeps `added` in row order and `removed` in the order of `originalSelected`.

Tests should pin down the a, b, c example, both null cases and an original entity without an entry. For `modified` they should cover the reordered selection, the repeated id and a null side against an empty list. For the restore, they should check that b and c flip while a does not, that `changes` then holds two empty lists, and that a null original leaves all flags unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of selectable entities as contact rows in an Epoxy list, sends row taps to a
  * Callback and tracks which entities are selected. Setting list rebuilds the rows.
  * selectUnSelectEntity flips one entry's flag and rebuilds. modified compares the sorted selected
- * ids with the sorted ids of originalSelected, so order does not matter.
+ * ids with the sorted ids of originalSelected, so order does not matter. changes names the entities
+ * behind that difference, and restoreOriginalSelection discards it.
  */
 package com.zalrelin.messenger.team.usergroups.edit
 
@@ -23,6 +24,9 @@
             // does not.
             requestModelBuild()
         }
+
+    // The selection that modified, changes and restoreOriginalSelection compare with. Null means
+    // that it is not known yet, an empty list that nothing was selected.
     var originalSelected: List<SimpleEntity>? = null
 
     override fun buildModels() {
@@ -53,38 +57,59 @@
         }
     }
 
+    // Puts the flags in list back to what originalSelected says. While that is null there is
+    // nothing to go back to, so the flags stay as they are.
+    fun restoreOriginalSelection() {
+        val originalIds = originalSelected?.ids()?.toSet() ?: return
+        val differing = list.orEmpty().filter { it.selected != (it.entity.id in originalIds) }
+        if (differing.isEmpty()) return
+        // This changes the shared items in place, so it must request its own rebuild.
+        differing.forEach { it.selected = it.selected.not() }
+        requestModelBuild()
+    }
+
     // True when the currently selected ids differ from the originally selected ones.
     val modified: Boolean
         get() {
             val list = list
             // Example: selected [b, a] and original [a, b] both sort to [a, b], so modified is
             // false.
-            val selectedIds = list?.filter { it.selected }
-                ?.map { it.entity.id }
-                ?.sortedWith(SelectedIdComparator())
-            val originalIds = originalSelected
-                ?.map { it.id }
-                ?.sortedWith(OriginalIdComparator())
+            val selectedIds = list?.selectedEntities()?.ids()?.sorted()
+            val originalIds = originalSelected?.ids()?.sorted()
             // If one side is null and the other is a list, even an empty one, this is true; if
             // both are null, it is false.
             return selectedIds != originalIds
+        }
+
+    // The entities behind the difference between the current and the original selection, or null
+    // while list or originalSelected is null. An original entity without an entry in list counts
+    // as removed.
+    val changes: SelectionChanges?
+        get() {
+            val selected = list?.selectedEntities() ?: return null
+            val original = originalSelected ?: return null
+            val selectedIds = selected.ids().toSet()
+            val originalIds = original.ids().toSet()
+            return SelectionChanges(
+                added = selected.filterNot { it.id in originalIds },
+                removed = original.filterNot { it.id in selectedIds },
+            )
         }
 
     interface Callback {
         fun onEntityClicked(entity: SimpleEntity)
     }
 
-    private class SelectedIdComparator : Comparator<String> {
-        override fun compare(string1: String, string2: String): Int {
-            return string1 compareTo string2
-        }
-    }
+    private fun List<EntitySelection>.selectedEntities(): List<SimpleEntity> =
+        filter { it.selected }.map { it.entity }
 
-    private class OriginalIdComparator : Comparator<String> {
-        override fun compare(string1: String, string2: String): Int {
-            return string1 compareTo string2
-        }
-    }
+    private fun List<SimpleEntity>.ids(): List<String> = map { it.id }
+
+    // added keeps the order of list, removed the order of originalSelected.
+    data class SelectionChanges(
+        val added: List<SimpleEntity>,
+        val removed: List<SimpleEntity>,
+    )
 
     data class EntitySelection(
         val entity: SimpleEntity,
